The refund list forgets the seller's filters whenever Android destroys and rebuilds the screen, for example on a configuration change or when the app is reclaimed in the background. The refund number, order number, buyer name and date range chosen on the filter page all go back to empty, so the seller gets an unfiltered list with nothing to say that the choice is gone. The chosen filters should survive such a rebuild and apply to the first load after it. A freshly opened list should still start without filters, and a new choice should still replace the old one completely.

The five filter values, refund, order, username, startdate and enddate, live only in fields of the activity. They start out null, and the one place that fills them is the RESULT_OK branch for the filter page, which reads them from the returned extras. onCreate receives savedInstanceState but only hands it to super and then calls setView. When Android discards the instance and creates a new one, the new object therefore has five null fields, and nothing puts the seller's choice back.

Take a seller who filters by order "A1001" and username "lee" and leaves the rest unset. Under the present lines the fields hold "A1001" and "lee" until the activity is recreated, after which both are null and the next request goes out unfiltered. With the new lines, onSaveInstanceState writes the two values, onCreate reads them back, and order is "A1001" and username is "lee" again before setView runs. The three unset filters come back as null, because a Bundle returns null for a string stored as null.

Order matters in onCreate. setView probably runs the initView and initData hooks, and the first refresh probably starts from there. Restoring in onRestoreInstanceState would come after onCreate has finished, so that first refresh could already have left with null filters, or I would need a second one to correct it. Reading the saved values ahead of setView avoids both, and it is safe because setting five strings touches no view.

I considered writing the choice into preferences, but that would outlive the screen: a seller opening the refund list tomorrow would find yesterday's filters applied. Instance state has the lifetime I want. It follows a recreated screen and vanishes when the seller leaves for good. Retreat opens this screen with a plain new intent, so a normal launch arrives with a null savedInstanceState, skips the restore and starts with null filters as it does today.

The values go into a Bundle of their own, stored under one key, instead of five loose keys in outState. Names such as "order" and "username" are general enough that a base class could use them too, and nesting removes that worry. It also means the saved Bundle has the same shape as the extras from the filter page, so one setFilters method can serve both. The wholesale rule then stays in a single place: a key that is absent becomes null, whichever source the Bundle came from.

A few sequences deserve thought. If the activity is destroyed while the filter page is in front, the old choice is restored in onCreate and the result is delivered afterwards, so the new choice wins. With extras holding only refund "R7", a restored order of "A1001" is set to null, just as the present assignments would do. A row tap calls goEdit, which probably opens a further page, and a return from there after the app was reclaimed is the likeliest way to lose filters in practice. Saved state without the nested Bundle is possible as well, so I check it for null before using it.

I leave the page number and the loaded rows out of the saved state. A rebuilt screen loads its list again from the start, and holding on to a page number without its rows would leave a gap. The comment on the five fields says they stay null until the filter page returns, which stops being true for a recreated screen, so it has to mention the restore. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

A test should set filters through a RESULT_OK result, recreate the activity, and check that the first request carries the same values. It should also pin down that a fresh launch sends null filters, and that after a recreation a result with only "refund" leaves the other four null. The developer option that destroys activities as soon as the user leaves them is a handy manual check for the return from another page.

@@ -44,7 +44,12 @@
     private RetreatListAdapter adapter;
     private List<RetreatListBean.Data> datalist=new ArrayList<>();
     /**
-     * These five filters stay null until Screen returns, and getData sends them as they are.
+     * Key of the nested Bundle that carries the filters through a recreation of the activity.
+     */
+    private static final String STATE_FILTERS = "filters";
+    /**
+     * These five filters stay null until Screen returns or onCreate restores them from the saved
+     * state, and getData sends them as they are.
      */
     private String refund;
     private String order;
@@ -63,7 +68,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setView, so the filters are in place for the first refresh.
+        if (savedInstanceState!=null){
+            Bundle filters=savedInstanceState.getBundle(STATE_FILTERS);
+            if (filters!=null){
+                setFilters(filters);
+            }
+        }
         setView(R.layout.activity_retreatlist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras returned by Screen, so setFilters can read both.
+        Bundle filters=new Bundle();
+        filters.putString("refund",refund);
+        filters.putString("order",order);
+        filters.putString("username",username);
+        filters.putString("startdate",startdate);
+        filters.putString("enddate",enddate);
+        outState.putBundle(STATE_FILTERS,filters);
     }
 
     @Override
@@ -140,13 +165,7 @@
                 // filter values returned from the screen page
                 if (resultCode==RESULT_OK){
                     Bundle extras = data.getExtras();
-                    // Each filter is replaced wholesale; a key absent from the extras becomes null
-                    // and is no longer filtered on.
-                    refund=extras.getString("refund");
-                    order=extras.getString("order");
-                    username=extras.getString("username");
-                    startdate=extras.getString("startdate");
-                    enddate=extras.getString("enddate");
+                    setFilters(extras);
                     ptrl.autoRefresh();
                 }
                 break;
@@ -192,6 +211,18 @@
         }
     }
 
+    /**
+     * Replaces all five filters; a key absent from the bundle becomes null and is no longer
+     * filtered on.
+     */
+    private void setFilters(Bundle filters) {
+        refund=filters.getString("refund");
+        order=filters.getString("order");
+        username=filters.getString("username");
+        startdate=filters.getString("startdate");
+        enddate=filters.getString("enddate");
+    }
+
     private void getData() {
         page++;
         String[] name = {"role", "_search_status", "page", "_search_refund_no", "_search_order_no", "_search_buyer_username", "_search_w_time__start_date", "_search_w_time__end_date"};
